The Twitter API client is chosen only once, during SDK initialisation, from whoever is signed in at that moment. If a user signs in later, nothing here registers our client on the shared OkHttp client for the new session. If a user who was active at startup signs out, no guest client of ours is registered either. We want calling code to be able to bring the registration in line with the current sign-in state at any time after startup, and to learn which state applied, without initialising the SDK again. Startup behaviour must stay as it is.

The initialisation method does two jobs in one go. It configures the SDK through `Twitter.initialize`, then asks the session manager for the active session and hands the SDK a `DokiTwitterApiClient` that fits the answer. With a session, the client goes in through `addApiClient`; without one, it goes in through `addGuestApiClient`. Both variants are built on the OkHttp client from `ClientManager.instance().defaultOkHttpClient()`, which is the whole point of registering a client of our own.

The weakness is that the second job depends on something that changes while the app runs, yet it can only be reached through the first. The active session is read once, right after initialisation. Signing in or out afterwards makes that answer stale, and the only public way to ask again is to repeat the entire setup, including building the config and calling `Twitter.initialize`. The program calls the method from `SDKManager` as a plain statement, which looks like ordinary startup work and not something a sign-in screen should trigger.

Take a start with nobody signed in, followed by a sign-in as a user with id 42. Today `getActiveSession()` returns null at startup, so only the guest client is registered. When session 42 becomes active, no line here runs again, so `addApiClient` is never called for it. Calls made for that session then probably go through a client the SDK makes for itself, without our shared OkHttp setup. With the registration available separately, the sign-in code calls `registerApiClient()`, the session is now non-null, `addApiClient` receives session 42 with our client, and the method returns true.

The reverse case has the same gap. If session 42 is already active at startup, the first branch runs and `addGuestApiClient` is skipped. After a sign-out, no guest client of ours has been offered to the SDK. With the new entry point, calling it once the active session is cleared reads null, takes the else branch, registers the guest client and returns false. So one method covers both directions, and the caller does not have to decide which registration it needs.

I split the existing method at the point where the two jobs meet. Initialisation keeps the config and `Twitter.initialize`, then calls `registerApiClient()` as its last step. The branch itself stays as it is, apart from the returned value. That keeps one copy of the decision, so startup and later refreshes cannot drift apart. The startup method stays void and keeps its name, so the `SDKManager` call compiles and does the same work in the same order.

I considered always registering a guest client at startup as well as the session client. That would help after a sign-out, but it does nothing for a session that appears later, and it changes what startup registers. Letting callers rerun the full initialisation is no better, because it ties a session change to rebuilding the SDK config, and I would have to check how the SDK treats a second `initialize`. Asking the caller to pass a session is possible too, but the session manager already holds the answer, and reading it there keeps the rule the same as at startup.

Two ordering conditions matter, and I want them in the method's documentation. The SDK must be initialised first, since the method goes through `TwitterCore.getInstance()`; the comment above `Twitter.initialize` needs to name the new method for that reason. The refresh should also come after the active session has changed but before the first request in the new state. The SDK probably keeps the first client it has for a given session or for the guest, so a late registration may have no effect. I do not try to force a replacement, because nothing in this code offers a way to do that.

The boolean result says which branch ran, not that the SDK accepted the client. Neither add call has a result that this code looks at, so the documentation has to be worded carefully. A sign-in flow can still use it: a false right after a supposed sign-in means the active session was still null. Startup has no need for the value and ignores it. Calling the method twice in the same state simply builds another client and offers it through the same path.

A test should pin down three things. Initialisation with a null active session must offer a guest client, and with session 42 must offer a client for that session. Changing the active session from null to 42 and calling `registerApiClient()` must reach `addApiClient` with session 42 and return true, while clearing it again must reach `addGuestApiClient` and return false. Neither later call should go through `Twitter.initialize`. `TwitterCore` is reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,6 +3,9 @@
  * client that uses the shared OkHttp client from ClientManager. If a Twitter session is already
  * active, the client is bound to that session. Otherwise it is registered as the guest client, so
  * later API calls have a client either way.
+ *
+ * The registration step can also be run on its own after the user signs in or out, so that the
+ * client follows the new session state without the SDK being initialised a second time.
  */
 package net.fenberen.android.lib_core.sdk.fabric;
 
@@ -23,12 +26,16 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 /**
- * 初始化 TwitterSDK
+ * 初始化 TwitterSDK，并在登陆状态变化后重新注册 TwitterApiClient
  */
 public class FabricHelper {
 
     /**
      * 初始化 Fabric Twitter SDK
+     * <p>
+     * Meant for startup. It also registers the API client for the session that is active at that
+     * moment. After a later sign-in or sign-out, call {@link #registerApiClient()} instead of
+     * running the whole initialisation again.
      */
     public static void initFabricAndTwitterSdk() {
         TwitterAuthConfig __authConfig = new TwitterAuthConfig(
@@ -39,12 +46,30 @@
         // SDK debug output follows the build's debug flag.
         __builder.debug(Framework.isDebug());
 
-        // This must run before the TwitterCore.getInstance() calls below, because they read the
-        // session store that this call sets up.
+        // This must run before registerApiClient(), because the TwitterCore.getInstance() calls in
+        // that method read the session store that this call sets up.
         Twitter.initialize(__builder.build());//初始化Fabric
 
+        registerApiClient();
+    }
+
+    /**
+     * 按当前登陆状态注册 TwitterApiClient
+     * <p>
+     * Runs as the last step of {@link #initFabricAndTwitterSdk()}. Call it again after the user
+     * signs in or out, once the SDK's active session has changed, so that a client using the shared
+     * OkHttp client is registered for the new state as well. The SDK must already be initialised.
+     * <p>
+     * Call it before the first API request in the new state, because the SDK may hold on to a
+     * client that it already has for a session or for the guest.
+     *
+     * @return true if a session is active and the client was handed to the SDK for that session,
+     * false if no session is active and the client was handed over as the guest client
+     */
+    public static boolean registerApiClient() {
         OkHttpClient __okHttpClient = ClientManager.instance().defaultOkHttpClient();
 
+        // Read on every call, because the user may have signed in or out since the last one.
         // Null when no user is signed in to Twitter, which selects the guest branch.
         TwitterSession __session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
@@ -52,9 +77,11 @@
         if (__session != null) {
             DokiTwitterApiClient __apiClient = new DokiTwitterApiClient(__session, __okHttpClient);
             TwitterCore.getInstance().addApiClient(__session, __apiClient);//身份 + TwitterApiClient
+            return true;
         } else {
             DokiTwitterApiClient __apiClient = new DokiTwitterApiClient(__okHttpClient);
             TwitterCore.getInstance().addGuestApiClient(__apiClient);//游客 + TwitterApiClient
+            return false;
         }
     }
 
